A modifier group holds its minimum and maximum counts and can sum its mods, but every caller has to redo the limit arithmetic itself. It has to work out whether the minimum is met, whether the maximum is hit, whether one more mod would pass it, and how much is missing or left. Each caller also has to remember that a maximum of zero or less means "no limit". The range flag can be set but never read back. The group should answer these limit questions itself, with the same rules callers use today.

Today the class stores `minCount`, `maxCount`, `useRange` and a list of `ModItem`, and `getCount` sums the counts of the mods. That sum is the only derived value it offers. Everything that depends on the limits is left to whoever holds the group. The modifier presenter, for example, blocks a further selection with `getMaxCount() > 0 && getCount() >= getMaxCount()`, and it warns when `getMinCount() > getCount()`. So the rule that a non-positive maximum means "unlimited" lives in the presenter, not in the type that owns the maximum. Any second screen or check must copy it exactly or drift from it.

The range flag is worse. `setUseRange` exists and the data layer calls it from a database column, but the class has no getter. The value is written and then only appears in `toString`. That is a gap a caller cannot work around.

I want the group to state its own limit semantics. For the maximum, I plan a `hasMaxLimit` that is true only when `maxCount > 0`. This matches the presenter's guard exactly, so `isMaxReached`, built as `hasMaxLimit() && getCount() >= maxCount`, gives the same answer as the presenter's inline expression for every input. Next to it goes `getRemainingCount`. It returns `Math.max( 0, maxCount - getCount() )` when there is a limit and `Double.POSITIVE_INFINITY` when there is not. Infinity is the natural "no bound" for a double. It also compares correctly against any amount a caller might hold, which a sentinel like -1 would not.

For the minimum, `isMinReached` is `getCount() >= minCount`. That is the exact negation of the presenter's warning condition `getMinCount() > getCount()`. `getMissingCount` is `Math.max( 0, minCount - getCount() )`, which lets a screen say how much more is needed instead of just that something is missing. Clamping at zero keeps an over-filled group from reporting a negative shortfall.

Two questions combine both ends. `canAdd( amount )` asks whether adding `amount` would stay within the maximum: it is true with no limit, otherwise `getCount() + amount <= maxCount`. This is deliberately a different question from `isMaxReached`. `isMaxReached` says the group is already full and uses `>=`. `canAdd` says whether a specific addition fits and uses `<=` on the sum after adding. With a maximum of 3 and a count of 2, `isMaxReached` is false, `canAdd( 1 )` is true and `canAdd( 1.5 )` is false. `isComplete` is the final check a caller wants before accepting the group: the minimum is reached and, if there is a maximum, the count does not exceed it. A group above its maximum is reported as not complete, even though the presenter's own `>=` check would only call it "reached".

I also add `isUseRange` as the plain getter beside the setter. I have to be careful about what the flag means. Nothing in the class interprets it. The presenter's max check does not consult it either; it applies the maximum whenever it is positive. If I made the new checks honour `useRange`, `isMaxReached` would diverge from the presenter for groups whose flag is off. So the limit checks ignore the flag, and the getter's comment, the field's comment and the class header say so plainly. Whether the flag should gate the limits is a separate decision for whoever knows what it encodes.

I considered an epsilon for the double comparisons. Counts like 2.5 show the values are fractional. But the presenter compares with raw `>=` and `>`, and the point of the change is one consistent rule. An epsilon would make the group and the presenter disagree at the boundary. Direct comparison it is.

Every new query except `hasMaxLimit` and `isUseRange` can reach `getCount`, so they share its precondition: the mod list must have been set or added to. With a null list, `getCount` throws when it iterates, and so will those methods whenever they call it. I am not changing that here. Making a missing list count as zero is a different behaviour change for `getCount` and `toString`. The data layer always ends by either adding mods or setting an empty list, so groups built there are fine. I document the precondition on each new method that sums the mods and extend the comment in `getCount` so it no longer reads as if only `getCount` cared.

`addMod` also needs a sentence. With `canAdd` available, a reader might expect `addMod` to enforce the maximum. It does not, and it must not start to. The data layer fills groups through `addMod` from stored rows, and rejecting a row there would silently lose data. So `addMod` stays unchecked, and its comment tells callers who enforce the limit to ask `canAdd` first.

First example: min 1, max 3, mods counting 1 and 2.5. Today the only answer the class gives is `getCount` = 3.5, and the presenter derives "max reached" because 3 > 0 and 3.5 >= 3. With the new lines, `isMinReached` is true, `getMissingCount` is 0, `hasMaxLimit` is true, `isMaxReached` is true, and `getRemainingCount` is max(0, -0.5) = 0. `canAdd( 1 )` is false because 4.5 > 3, and `isComplete` is false because 3.5 exceeds 3.

Second example: min 2, max 0, a single mod counting 1. Today the presenter's max guard is skipped because 0 is not > 0, and its min warning fires because 2 > 1. Under the new lines, `hasMaxLimit` is false, `isMaxReached` is false, `getRemainingCount` is infinity and `canAdd( 5 )` is true. `isMinReached` is false, `getMissingCount` is 1 and `isComplete` is false. Every answer lines up with what the presenter decides today.

Existing behaviour is untouched. Getters, setters, `getCount`, `equals`, `hashCode` and `toString` keep their results. No name changes. `setMods` with `Collections.emptyList()` still works, and on an empty list the new methods give count 0: the minimum is reached only when `minCount` is 0 or less, and `canAdd` depends only on the amount against the maximum.

A test should pin down the boundaries. With max 3, count exactly 3 gives `isMaxReached` true, `canAdd( 0 )` true, `canAdd( 0.5 )` false and `isComplete` true when the minimum is met. Max 0 and a negative max both mean unlimited, with infinite remaining. Count exactly equal to min gives `isMinReached` true and missing 0. An over-filled group is not complete. `isUseRange` round-trips the setter. It is also worth asserting that `isMaxReached` equals the presenter's inline expression across a small grid of counts and maxima, so the two cannot drift apart later.

@@ -1,7 +1,10 @@
 /*
  * Holds one modifier group: an id, a name, minimum and maximum counts, a range flag and its list
- * of ModItem entries, whose counts it can add up. Equality and hashing use only the id, so two
- * groups with equal ids count as equal whatever their mods.
+ * of ModItem entries, whose counts it can add up. It also answers whether those counts meet the
+ * group's limits: whether the minimum is reached, whether the maximum is reached or would be
+ * passed by adding more, and how much is missing or remains. A maximum of zero or less means no
+ * upper limit, and the range flag is only stored, not consulted by these checks. Equality and
+ * hashing use only the id, so two groups with equal ids count as equal whatever their mods.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.mods;
 
@@ -20,6 +23,17 @@
         this.useRange = useRange;
     }
 
+    /**
+     * @return whether the group was marked to use a range; the limit checks do not consult it
+     */
+    public final boolean isUseRange()
+    {
+        return useRange;
+    }
+
+    /**
+     * @return the smallest total count the group needs before it counts as filled
+     */
     public final double getMinCount()
     {
         return minCount;
@@ -30,6 +44,29 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Needs the mod list in place, as getCount does.
+     *
+     * @return whether the summed count of the mods has reached minCount
+     */
+    public final boolean isMinReached()
+    {
+        return getCount() >= minCount;
+    }
+
+    /**
+     * Needs the mod list in place, as getCount does.
+     *
+     * @return how much count is still needed to reach minCount, never below 0
+     */
+    public final double getMissingCount()
+    {
+        return Math.max( 0, minCount - getCount() );
+    }
+
+    /**
+     * @return the largest total count the group allows; 0 or less means no upper limit
+     */
     public final double getMaxCount()
     {
         return maxCount;
@@ -38,6 +75,39 @@
     public final void setMaxCount( double maxCount )
     {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * @return whether the group has an upper limit, that is whether maxCount is above 0
+     */
+    public final boolean hasMaxLimit()
+    {
+        return maxCount > 0;
+    }
+
+    /**
+     * Needs the mod list in place, as getCount does.
+     *
+     * @return whether the group has an upper limit and the summed count has reached it
+     */
+    public final boolean isMaxReached()
+    {
+        return hasMaxLimit() && getCount() >= maxCount;
+    }
+
+    /**
+     * Needs the mod list in place, as getCount does.
+     *
+     * @return how much count may still be added before maxCount, never below 0, or
+     *         Double.POSITIVE_INFINITY when the group has no upper limit
+     */
+    public final double getRemainingCount()
+    {
+        if ( !hasMaxLimit() )
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max( 0, maxCount - getCount() );
     }
 
     public final String getName()
@@ -81,13 +151,16 @@
         this.id = id;
     }
 
+    /**
+     * Only stored and reported; the limit checks rest on minCount and maxCount alone.
+     */
     private boolean useRange;
 
     private List< ModItem > mods;
 
     /**
      * The list is created on the first add, so a group built only through addMod never holds a
-     * null list.
+     * null list. It does not check maxCount; a caller that enforces the limit asks canAdd first.
      */
     public final void addMod( final ModItem item )
     {
@@ -103,14 +176,37 @@
      */
     public final double getCount()
     {
-        // The list must have been set or added to first; with mods counting 1 and 2.5 this returns
-        // 3.5.
+        // The list must have been set or added to first, and so it must for every limit check
+        // that builds on this sum; with mods counting 1 and 2.5 this returns 3.5.
         double r = 0;
         for ( ModItem item : mods )
         {
             r += item.getCount();
         }
         return r;
+    }
+
+    /**
+     * Needs the mod list in place, as getCount does.
+     *
+     * @param amount the count that would be added to the group
+     * @return whether adding amount keeps the summed count within maxCount; always true when the
+     *         group has no upper limit
+     */
+    public final boolean canAdd( final double amount )
+    {
+        return !hasMaxLimit() || getCount() + amount <= maxCount;
+    }
+
+    /**
+     * Needs the mod list in place, as getCount does.
+     *
+     * @return whether the summed count has reached minCount and, when there is an upper limit,
+     *         does not exceed maxCount
+     */
+    public final boolean isComplete()
+    {
+        return isMinReached() && ( !hasMaxLimit() || getCount() <= maxCount );
     }
 
     @Override
